The prize screen always writes the reward with the plural noun, so a one-entry reward reads "You've earned 1 entries into the …". That is grammatically wrong on a congratulations screen users see often. A reward of exactly one should read "1 entry". Every other value, including anything that is not a whole number, should keep reading "N entries" as it does today.

In onCreate the reward value comes from the REWARD_VALUE extra and is trimmed. It then goes into a fixed format string, "Congratulations! You've earned <b>%s entries</b> into the<br><b>%s</b>!". The word "entries" is part of the template, so the noun never depends on the number. The comment above that line even uses "5" as its example, which hides the problem. A value of "1" gives "1 entries". The reward value is a string, so there is no count to branch on without parsing it first.

I want a small private helper that takes the trimmed reward value and returns the number together with the right noun. The template then puts that result inside the bold tags in place of "%s entries". The helper tries Integer.parseInt on the value and picks "entry" only when the parsed number equals 1. Otherwise it uses "entries". The value keeps its own text, so the bold part still shows exactly what the extra held. The REWARD_TYPE constant could suggest making the noun itself configurable. But nothing here reads that extra, and I can't tell what values callers would put in it. Tying this grammar fix to it would change behaviour on a guess, so I leave it alone. I also prefer parsing over comparing the string to "1". The fallback for non-numeric text is then explicit, and a value like "+1" is handled as well.

For edge cases, a value that is not a whole number, such as "1.0" or a word, throws NumberFormatException. The helper catches it, logs it through JRGLog.d with the existing TAG, and keeps the plural. That matches today's output for those inputs. A value of "0" parses to 0 and reads "0 entries", which is correct English. The value is trimmed before the helper sees it, so surrounding spaces do not break parsing. A missing extra still fails at trim exactly as the comment above it says. The helper never sees null, and I don't change that contract. The value is still placed into the HTML unescaped, as it is now.

Take the extra "1" with the description "Grand Prize Draw". Today the screen shows "Congratulations! You've earned 1 entries into the / Grand Prize Draw!" with "1 entries" in bold. With the helper it shows "1 entry" in bold and the rest unchanged. With "5" both versions show "5 entries". With "abc" both show "abc entries", and the new code also logs a debug line. The comment about the "5" example gets a note about the singular case so it stays accurate.

A test should check the helper for "1", "+1", "5", "0", "1.0" and a non-numeric string. It should also confirm that halo_text1 renders "1 entry" when launched with REWARD_VALUE "1". The banner, the button containers and the result handling are untouched.

@@ -52,8 +52,8 @@
         tv = (TextView) findViewById(R.id.halo_text1);
 
         // Html.fromHtml shows the bold tags and the line break, so reward "5" reads "5 entries" in
-        // bold on the first line.
-        tv.setText(Html.fromHtml(String.format("Congratulations! You've earned <b>%s entries</b> into the<br><b>%s</b>!", mRewardValue, mHaloDescription)));
+        // bold on the first line, and reward "1" reads "1 entry".
+        tv.setText(Html.fromHtml(String.format("Congratulations! You've earned <b>%s</b> into the<br><b>%s</b>!", formatEntries(mRewardValue), mHaloDescription)));
 
         tv = (TextView) findViewById(R.id.halo_text2);
         tv.setText(Html.fromHtml(String.format("To submit more entries, go to the Contest section of the app.")));
@@ -116,4 +116,20 @@
             onStepComplete();
         }
     }
+
+    /**
+     * Returns the reward value followed by the matching noun, so "1" gives "1 entry" and any other
+     * value gives "N entries". A value that is not a whole number keeps the plural noun.
+     */
+    private String formatEntries(String rewardValue) {
+        String noun = "entries";
+        try {
+            if (Integer.parseInt(rewardValue) == 1) {
+                noun = "entry";
+            }
+        } catch (NumberFormatException e) {
+            JRGLog.d(TAG, "Reward value is not a whole number: " + rewardValue);
+        }
+        return String.format("%s %s", rewardValue, noun);
+    }
 }
